The stage's touch handler repeats the same code for each of the four switches and each of the four stains. The copies differ only in their hit rectangle and index. The correct combination appears once in a comment and once inside a long chain of comparisons. Any change to the wrap rule, the sound, the rub limit or a switch position has to be made four times by hand, and the copies can drift apart unnoticed. Rework this part of the stage so the puzzle is described once and handled uniformly. Taps, rubs, the unlock and the clear must behave exactly as they do now.

Today the ACTION_DOWN branch handles the four switches as four nearly identical blocks, one after another, all inside the `mRenderer.opendoor == 0` guard. Each block calls tap_check_fn with its own rectangle (74,344 / 174,444 / 466,444 / 566,344, each 100 by 100) and requires its own `sw_state[i] == 0`. It sets `sw_alpha[i]` to 1.0f, plays `Assets.puni`, and then either increments `sw_cnt[i]` while it is below 5 or resets it to 0. The four blocks differ only in those coordinates and in the index.

The ACTION_MOVE branch does the same thing for the stains. There are four copies of a test against a rectangle, the `yogorehover[i] == 0` latch and the `yogorestate[i] < 11` cap, followed by the brush sound, setting the latch and incrementing the state. ACTION_UP then clears the four latches on four separate lines.

The door test has the same problem in another form. The combination 2, 4, 1, 5 is hard-coded as four `sw_cnt[n] == value` comparisons inside one long condition, and again in a loose comment above the class. Nothing ties the two together. Nothing ties the number 5 in the unlock condition to the 5 used as the wrap limit in each switch block either.

None of this is broken today, but it is fragile. Changing the wrap point, the sound, or a single coordinate means editing four places. A typo in one copy, such as a wrong index in `sw_state[2]` or a `< 10` in one stain, would compile and pass a casual look. That is why I want the puzzle described as data and handled by one piece of code.

My plan is to add static tables to the class. SWITCH_AREA and YOGORE_AREA hold the rectangles as `{x, y, width, height}` rows, with the same numbers the current calls pass to tap_check_fn. SWITCH_ANSWER holds `{2, 4, 1, 5}`. SWITCH_MAX holds 5 and YOGORE_MAX holds 11. The stray comment stating the answer goes away, because SWITCH_ANSWER states it in the code itself. The unused `switchcount` list stays where it is. Other code may depend on it, and tidying it is not part of this work.

The door condition becomes `mRenderer.opendoor == 0 && switchesSolved() && mRenderer.item9 == 1`. switchesSolved walks SWITCH_ANSWER and returns false at the first counter that differs. It only reads, so evaluation order and short-circuiting cannot change any outcome. Take counters 2, 4, 1, 5 with item9 at 1: the old chain is true, and the new method returns true after four matches, so opendoor becomes 1 and `kacya` plays. Take 2, 4, 1, 4: the old chain fails at `sw_cnt[3] == 5`, and the new method returns false at index 3. In both versions opendoor stays 0 and the `dondon` branch runs. The comment in that region, which uses exactly this example, stays accurate.

The switch presses become a loop over SWITCH_AREA, still inside `if(mRenderer.opendoor == 0)`. Each iteration calls tap_check_fn with the row's four values and checks `sw_state[i] == 0`. A hit goes to pressSwitch(i), which does what each block did before: alpha, sound, then increment below SWITCH_MAX or reset to 0. The loop runs in index order, and each test is independent as before. If rectangles ever overlap, a single tap still advances the same set of switches in the same order. A counter at 4 goes to 5 and a counter at 5 goes to 0, exactly as now. The explanatory comment about the 0-to-5 cycle moves into pressSwitch, since that is now where the rule lives.

The rubbing becomes a loop over YOGORE_AREA inside the existing `selectitem == 9` check, comparing against YOGORE_MAX instead of the literal 11. For example, with item 9 selected and the first move event at (220, 660), the old second block fires: `yogorestate[1]` goes from 0 to 1 and `yogorehover[1]` becomes 1. The new loop reaches the same result at i = 1 and also tests indices 0, 2 and 3 in order, just as the other three blocks did. Further move events in that stroke do nothing to that stain until ACTION_UP clears the latches. ACTION_UP now clears them in a loop bounded by the table length.

I considered putting the stain rubbing into a helper like pressSwitch. I kept it inline, because its body is short and it only makes sense under the `selectitem == 9` guard already sitting around it. Splitting it out would only move the guard away from what it protects. pressSwitch is worth a method because it groups the visual, audio and counter update that make up one press.

I also considered a small class or parallel arrays for switch objects. That would bring in a new type for four rows of constants, and the renderer still owns the live state in `sw_cnt`, `sw_state`, `sw_alpha`, `yogorehover` and `yogorestate`. Tables of ints indexed the same way as those renderer arrays fit the existing design with the least friction.

I need to be careful about types. The current code uses `sw_cnt[i]` with `==`, `<`, `++` and `= 0`, and `yogorestate[i]` with `<` and `++`. The new code does exactly the same operations on the same fields, with int constants on the other side, so it compiles for whatever numeric element type the renderer probably declares. The table values are passed to tap_check_fn in the same positions as today's int literals, so the call resolves the same way.

Edge cases are the ones the old code already had. The loops run over four entries, and the renderer arrays are probably sized four, since the old code indexes 0 through 3. Touches before loading finishes still map to (0, 0), and that point is tested against the same rectangles as before. The clear branch, the item pickup at 570, 670 and the selectitem calls are untouched.

The existing stage test already replays a full solve: pick up item 9 at 570 670, press the first switch twice, the second four times, and so on. It should keep passing unchanged, and that is the main guard that the tables carry the right numbers. A sharper test would also press one switch six times to check that it wraps back to 0. It would also try the door with one counter one short of the answer and check that the stage does not clear. Rubbing a stain more than eleven strokes should leave it capped.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-//スイッチの正解は 2,4,1,5
 
 
 public class Stage17 extends StageBase {
@@ -36,6 +35,27 @@
 
 	//スイッチの状態
 	ArrayList <Integer> switchcount = new ArrayList <Integer> (4);
+
+	//スイッチの正解（スイッチ1から順に）
+	private static final int[] SWITCH_ANSWER = {2, 4, 1, 5};
+	//スイッチの最大値（これを超えると0に戻る）
+	private static final int SWITCH_MAX = 5;
+	//スイッチのタップ判定 {x, y, 幅, 高さ}
+	private static final int[][] SWITCH_AREA = {
+		{74, 344, 100, 100},
+		{174, 444, 100, 100},
+		{466, 444, 100, 100},
+		{566, 344, 100, 100},
+	};
+	//汚れのこすり判定 {x, y, 幅, 高さ}
+	private static final int[][] YOGORE_AREA = {
+		{70, 610, 140, 60},
+		{220, 660, 160, 80},
+		{420, 660, 160, 80},
+		{570, 610, 140, 60},
+	};
+	//汚れを落としきるまでのこすり回数
+	private static final int YOGORE_MAX = 11;
 	
 	GLSurfaceView mGLSurfaceView;
 	private Stage17R mRenderer;
@@ -69,7 +89,7 @@
 		    if(touch_y > 280 && touch_y <= 570 && touch_x > 240 && touch_x <= 400){//入口ボタン押したとき
 		    	// All four counters and item 9 are checked together; e.g. counters 2, 4, 1, 4
 		    	// leave opendoor at 0 and reach the dondon branch instead.
-		    	if(mRenderer.opendoor == 0 && mRenderer.sw_cnt[0] == 2 && mRenderer.sw_cnt[1] == 4 && mRenderer.sw_cnt[2] == 1 && mRenderer.sw_cnt[3] == 5 && mRenderer.item9 == 1){//スイッチの正しい場所の条件を満たしたとき
+		    	if(mRenderer.opendoor == 0 && switchesSolved() && mRenderer.item9 == 1){//スイッチの正しい場所の条件を満たしたとき
 		    		mRenderer.opendoor = 1;
 		    		Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
 		    	}else if(mRenderer.opendoor == 1 && clearnow == 0){
@@ -91,42 +111,11 @@
 		    // The switches stop responding once the door is unlocked, so the solved combination
 		    // cannot be changed afterwards.
 		    if(mRenderer.opendoor == 0){//ロックがかかっているとき
-				if(tap_check_fn(touch_x,touch_y,74,344,100,100) && mRenderer.sw_state[0] == 0){//スイッチ1押したとき
-					mRenderer.sw_alpha[0] = 1.0f;
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					// Each counter cycles through 0 to 5: below 5 it increments and at 5 it wraps,
-					// e.g. 4 → 5 → 0. A press counts only while that switch's sw_state is 0.
-					if(mRenderer.sw_cnt[0] < 5){
-						mRenderer.sw_cnt[0]++;
-					}else{
-						mRenderer.sw_cnt[0] = 0;
-					}
-				}
-				if(tap_check_fn(touch_x,touch_y,174,444,100,100) && mRenderer.sw_state[1] == 0){//スイッチ2押したとき
-					mRenderer.sw_alpha[1] = 1.0f;
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					if(mRenderer.sw_cnt[1] < 5){
-						mRenderer.sw_cnt[1]++;
-					}else{
-						mRenderer.sw_cnt[1] = 0;
-					}
-				}
-				if(tap_check_fn(touch_x,touch_y,466,444,100,100) && mRenderer.sw_state[2] == 0){//スイッチ3押したとき
-					mRenderer.sw_alpha[2] = 1.0f;
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					if(mRenderer.sw_cnt[2] < 5){
-						mRenderer.sw_cnt[2]++;
-					}else{
-						mRenderer.sw_cnt[2] = 0;
-					}
-				}
-				if(tap_check_fn(touch_x,touch_y,566,344,100,100) && mRenderer.sw_state[3] == 0){//スイッチ4押したとき
-					mRenderer.sw_alpha[3] = 1.0f;
-					Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-					if(mRenderer.sw_cnt[3] < 5){
-						mRenderer.sw_cnt[3]++;
-					}else{
-						mRenderer.sw_cnt[3] = 0;
+				// A press counts only while that switch's sw_state is 0.
+				for(int i = 0; i < SWITCH_AREA.length; i++){
+					int[] area = SWITCH_AREA[i];
+					if(tap_check_fn(touch_x,touch_y,area[0],area[1],area[2],area[3]) && mRenderer.sw_state[i] == 0){//スイッチ押したとき
+						pressSwitch(i);
 					}
 				}
 		    }
@@ -143,41 +132,51 @@
 			// drag across a stain.
 			if(mRenderer.selectitem == 9){//アイテム9を選んでいるとき
 				// yogorehover lets each stroke count once per stain. yogorestate rises by one per
-				// stroke and stops at 11, so from 0 it takes 11 separate strokes.
-				if(tap_check_fn(touch_x,touch_y,70,610,140,60) && mRenderer.yogorehover[0] == 0 && mRenderer.yogorestate[0] < 11){//汚れ1をこすったとき
-					Assets.sp.play(Assets.burash, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.yogorehover[0] = 1;
-					mRenderer.yogorestate[0]++;
-				}
-				if(tap_check_fn(touch_x,touch_y,220,660,160,80) && mRenderer.yogorehover[1] == 0 && mRenderer.yogorestate[1] < 11){//汚れ2をこすったとき
-					Assets.sp.play(Assets.burash, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.yogorehover[1] = 1;
-					mRenderer.yogorestate[1]++;
-				}
-				if(tap_check_fn(touch_x,touch_y,420,660,160,80) && mRenderer.yogorehover[2] == 0 && mRenderer.yogorestate[2] < 11){//汚れ3をこすったとき
-					Assets.sp.play(Assets.burash, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.yogorehover[2] = 1;
-					mRenderer.yogorestate[2]++;
-				}
-				if(tap_check_fn(touch_x,touch_y,570,610,140,60) && mRenderer.yogorehover[3] == 0 && mRenderer.yogorestate[3] < 11){//汚れ4をこすったとき
-					Assets.sp.play(Assets.burash, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.yogorehover[3] = 1;
-					mRenderer.yogorestate[3]++;
+				// stroke and stops at YOGORE_MAX (11), so from 0 it takes 11 separate strokes.
+				for(int i = 0; i < YOGORE_AREA.length; i++){
+					int[] area = YOGORE_AREA[i];
+					if(tap_check_fn(touch_x,touch_y,area[0],area[1],area[2],area[3]) && mRenderer.yogorehover[i] == 0 && mRenderer.yogorestate[i] < YOGORE_MAX){//汚れをこすったとき
+						Assets.sp.play(Assets.burash, 1.0f, 1.0f, 0, 0, 1.0f);
+						mRenderer.yogorehover[i] = 1;
+						mRenderer.yogorestate[i]++;
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP://タッチを離したとき
 			// Lifting the finger re-arms all four stains for the next stroke.
-			mRenderer.yogorehover[0] = 0;
-			mRenderer.yogorehover[1] = 0;
-			mRenderer.yogorehover[2] = 0;
-			mRenderer.yogorehover[3] = 0;
+			for(int i = 0; i < YOGORE_AREA.length; i++){
+				mRenderer.yogorehover[i] = 0;
+			}
 			break;
 		default:
 			break;
 		}
 
 		return false;
+	}
+
+	//スイッチがすべて正解の値になっているか
+	private boolean switchesSolved() {
+		for(int i = 0; i < SWITCH_ANSWER.length; i++){
+			if(mRenderer.sw_cnt[i] != SWITCH_ANSWER[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//スイッチを押したときの処理
+	private void pressSwitch(int i) {
+		mRenderer.sw_alpha[i] = 1.0f;
+		Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Each counter cycles through 0 to SWITCH_MAX (5): below it it increments and at it it
+		// wraps, e.g. 4 → 5 → 0.
+		if(mRenderer.sw_cnt[i] < SWITCH_MAX){
+			mRenderer.sw_cnt[i]++;
+		}else{
+			mRenderer.sw_cnt[i] = 0;
+		}
 	}
 
 	@SuppressWarnings("static-access")
